A filter that has been serialized with toJson cannot be read back directly. ParametricFilter(filter.toJson()) compiles, because a JsonObject is a map, but it always throws the "Unknown child class name" error, even though the object carries a correct "_type". Passing a JsonObject to ParametricFilter should rebuild the matching filter, with its strings, numbers, booleans, arrays and nested objects read as ordinary values and a JSON null treated as an absent key. A JsonObject with a missing or unknown "_type" should still be rejected, with the type name in the message no longer in quotes. Ordinary maps must behave as they do today.

ParametricFilter.invoke takes a Map<String, Any> and picks the subtype with a when on source["_type"], comparing that value with string literals such as "LegacyFilter". The other half of the contract is toJson, which returns a JsonObject. JsonObject implements Map<String, JsonElement>, and the value type of Map is covariant, so the compiler accepts a JsonObject wherever invoke wants its map. The file header even speaks of reading a serialized filter back, so this is a use that the type invites.

It cannot work, though. In a JsonObject the value under "_type" is a JsonPrimitive and not a String. The when compares with equals, and a JsonPrimitive never equals a String, whatever its content is. Every JsonObject therefore falls through to the else branch, including one that toJson has just produced. The strings agree, as the header demands, but the wrapper around them prevents the match.

Take a JsonObject holding "_type": "LegacyFilter". Today source["_type"] is a JsonPrimitive whose toString includes the quotes, so the caller gets an IllegalArgumentException reading Unknown child class name: "LegacyFilter". That message is misleading, because it names a class that is known. With the values unwrapped first, source["_type"] is the String LegacyFilter, the first branch matches, and LegacyFilter(source) is built from a plain map.

Unwrapping only "_type" would be the smallest fix, but it would merely move the failure. The chosen constructor receives the same source and reads its own keys from it, and those constructors probably cast to String, Number or Boolean. A JsonPrimitive would fail such a cast. So the whole object has to be converted before the when runs, and the constructors then receive the kind of values that an ordinary map gives them.

I also consider a separate overload of invoke for JsonObject, and I prefer a runtime check inside the existing function. An overload is chosen by the static type, while callers such as PageData and AddPageOptions cast each element of a filter list to a map before they call ParametricFilter. A JsonObject arriving that way would still reach the map version and fail. Checking source is JsonObject catches it under either static type and leaves one public entry point. The recursive call is safe, because plainValues returns a LinkedHashMap, which is not a JsonObject, so the check is true at most once.

The primitives need some care. Quoted content must remain a String even when it looks like a number, so isString is tested first. For unquoted content I try Boolean, then Int, then Long, then Double. The order matters: trying Double first would turn every integer into a floating-point value. A Double that toJson writes as 0.0 is not a valid Int or Long, so it comes back as the Double 0.0, whereas 5 becomes an Int and 3000000000 becomes a Long because it exceeds the Int range. If none of these parse, the raw content is returned, so nothing is silently lost.

JsonNull needs its own case before JsonPrimitive, because it is a subtype of JsonPrimitive and its content is the text null. Without that case, a null would turn into the String "null". The map type has no room for null values, so plainValues leaves such an entry out, and looking up the key then gives null just as it does for any missing key. Inside an array I keep null elements, because dropping one would shift the positions of the elements after it. Arrays and nested objects are converted recursively, so no JsonElement is left at any depth.

The risk for existing callers is small. No JsonObject gets past the when today, so no working call with one can change its result. A map that is not a JsonObject skips the new check and goes to the same when as the same instance, without being copied. The one other visible difference is the error text for a JsonObject with an unknown type: "_type": "Foo" now gives Unknown child class name: Foo, without the quotes that JsonPrimitive adds. A missing or null "_type" still ends in the message Unknown child class name: null.

One assumption still has to be checked: that each map constructor reads the same keys, in the same form, as its toJson writes. The numeric case deserves particular attention, because a constructor that casts to Double instead of Number would reject a hand-written 5. That would be just as true of a plain map containing the Int 5, so it does not argue against this conversion.

Tests should round-trip each subtype through toJson and ParametricFilter, using values other than the defaults, so that a lost key shows up. They should also pass a JsonObject typed as a plain Map, to pin down the runtime check. Further cases are a JSON null on an optional key, a quoted numeric string that must stay a String, and JsonObjects with an unknown and a missing "_type", both of which must still throw IllegalArgumentException. A call with an ordinary map guards the existing path.

@@ -1,20 +1,29 @@
 /*
  * Defines the closed family of filter parameter types and rebuilds the matching subtype from a map
  * by its "_type" value. LegacyFilter and GrayscaleFilter write in toJson the same "_type" strings
- * that invoke matches, so reading a serialized filter back depends on those strings agreeing. The
+ * that invoke matches, so reading a serialized filter back depends on those strings agreeing. A
+ * JsonObject wraps its values in JSON elements, so invoke unwraps them before it matches. The
  * no-argument factories return each subtype built with its defaults.
  */
 package io.gallero.sdk.kmp.imageprocessing
 
 import io.gallero.sdk.kmp.common.ToJsonConfiguration
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 sealed class ParametricFilter {
   abstract val _type: String
   
   /**
    * An omitted config becomes ToJsonConfiguration.default(). The LegacyFilter and GrayscaleFilter
-   * overrides do not read it.
+   * overrides do not read it. The returned object can be passed to ParametricFilter(map) as it is.
    */
   abstract fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject
   
@@ -23,9 +32,13 @@
     /**
      * Lets callers write ParametricFilter(map). The chosen subtype's map constructor then reads
      * its own keys. An absent or unknown "_type" reaches else and throws, for example "Unknown
-     * child class name: null".
+     * child class name: null". A JsonObject is also a map, but its values are JSON elements that
+     * never equal a String, so it is converted to plain values first.
      */
     operator fun invoke(source: Map<String, Any>): ParametricFilter {
+      if (source is JsonObject) {
+        return invoke(plainValues(source))
+      }
       return  when(source["_type"]) {        
         "LegacyFilter" -> {
           LegacyFilter(source)
@@ -58,6 +71,49 @@
           throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
         }
       }
+    }
+    
+    /**
+     * Copies a JSON object into a map of plain values. An entry holding a JSON null is left out, so
+     * looking up its key gives null as for any absent key.
+     */
+    private fun plainValues(source: JsonObject): Map<String, Any> {
+      val values = LinkedHashMap<String, Any>()
+      for ((key, element) in source) {
+        val value = plainValue(element)
+        if (value != null) {
+          values[key] = value
+        }
+      }
+      return values
+    }
+    
+    /**
+     * JsonNull is itself a JsonPrimitive, so it has to be matched first. Null elements of an array
+     * are kept, because dropping them would shift the others.
+     */
+    private fun plainValue(element: JsonElement): Any? {
+      return when(element) {
+        is JsonNull -> null
+        is JsonPrimitive -> plainPrimitive(element)
+        is JsonArray -> element.map { plainValue(it) }
+        is JsonObject -> plainValues(element)
+      }
+    }
+    
+    /**
+     * Quoted content stays a String even if it looks like a number. The integer types are tried
+     * before Double, so 5 becomes an Int while 0.0 stays a Double.
+     */
+    private fun plainPrimitive(primitive: JsonPrimitive): Any {
+      if (primitive.isString) {
+        return primitive.content
+      }
+      return primitive.booleanOrNull
+        ?: primitive.intOrNull
+        ?: primitive.longOrNull
+        ?: primitive.doubleOrNull
+        ?: primitive.content
     }
     
     fun legacyFilter(): LegacyFilter {
